The tree layout is meant to share the horizontal space by subtree size, but every vertex ends up with the same weight. A parent with one leaf child and one child that has several leaves gives both halves of its range, so the leaves under the bushy child are squeezed while the lone leaf gets a wide strip. The walk that finds parents and depths also reruns the whole layout on every pass, and it never stops if some vertex is never reached. Every leaf should get an equal width, and the layout should be computed once.

Today execute2 finds parents and depths with a repeated sweep. Inside `while(goon == 0)` it visits vertices 1 to n in index order. For every vertex that already has a parent, or is the root, it makes each neighbour other than its parent a child one level deeper. A vertex that still has parent 0 and is not the root sets `goon` back to 0, so the sweep runs again. Everything after that sweep sits inside the same loop: the strength computation, the children map, the position array, the call to layoutSubtree, the depth scan and the `setLc` calls. So a tree whose numbering runs away from the root needs several sweeps, and the full layout is built and thrown away after each one.

The weights are the larger problem. The comment says "calculate subtree sizes", but the expression is `1/(depth[k] + 1)` on ints. For any vertex with depth 1 or more that is integer division giving 0. Only the root, at depth 0, adds 1, and it adds it to `strength[parent[root]]`, which is `strength[0]`. That entry goes from 1 to 2, and the decrement loop brings it back to 1. Every vertex therefore has strength 1. layoutSubtree then divides each range evenly among the children, whatever lies below them.

Here is a concrete case. Root 1 has children 2 and 3, and vertex 2 has children 4, 5 and 6. Today the root's 0 to 200 range gives unit 100, so vertex 2 gets 0 to 100 with centre 50 and vertex 3 gets 100 to 200 with centre 150. Inside vertex 2 the unit is about 33.3, which puts 4, 5 and 6 at about 16.7, 50 and 83.3. Three leaves share 100 units while the single leaf 3 has 100 units to itself. The rows are unaffected: the maximum depth is 2, maxDepth becomes 3 and yy is about 66.7, so the rows sit at about 66.7, 133.3 and 200.

What I want is the usual tidy-tree weighting. A vertex weighs as many leaves as lie beneath it, and a leaf weighs 1. layoutSubtree already splits a range in proportion to `subtreeSizes`, and execute2 centres each vertex in its slice, so layoutSubtree needs no change beyond its comment. In the example, leaves 3, 4, 5 and 6 weigh 1, vertex 2 weighs 3 and the root weighs 4. The unit at the root is 50, so vertex 2 gets 0 to 150 with centre 75 and vertex 3 gets 150 to 200 with centre 175. Under vertex 2 the unit is again 50, which puts 4, 5 and 6 at 25, 75 and 125. Every leaf now has exactly 50 units. Because the children fill their parent's range exactly, each parent is also centred over the span of its children.

To count leaves bottom-up I need the vertices in an order where each one comes after its parent. The present sweep gives no such order. So I am replacing it with a single breadth-first walk from the root. It uses an `ArrayDeque` as the queue and a `seen` array. It records `parent` and `depth` as before and appends each vertex to an `order` array when it is dequeued. The root keeps parent 0 and depth 0, which is what `parent[node] = 0` and `depth[node] = 0` already set up. The later code depends on that, because the children map files the root under key 0.

I use `seen` rather than the present test against the parent because it is the simplest guarantee that each vertex is enqueued once. For a tree the two give the same parents. The walk touches each adjacency list once, where the old sweep could touch them once per pass.

With the order in hand, the weights come from one reverse pass over `order`. The strength array starts at zero from its allocation, and the existing `strength[node] = 0` line is harmless. Walking from the last vertex back to the first, a vertex with an empty child list gets 1, and every vertex other than the root then adds its weight to its parent. Breadth-first order puts every child after its parent, so a vertex's weight is complete before it is added upward. This pass has to run after the children map is built, because the leaf test reads that map. So it goes just before the position array, and the old strength loops disappear with the sweep. `strength[0]` stays 0, but layoutSubtree is only ever called from the root downwards and never reads it.

I also considered a recursive leaf counter that mirrors layoutSubtree. It would be just as short. But the walk already produces a usable order, and the iterative pass does not add a second recursion over the tree.

The layout itself is no longer inside a loop, so it needs a different enclosing block. I follow the guard style already at the top of execute2. If the walk reached fewer vertices than `graph.getNum()`, it sets a message and returns, as the null, directed and not-a-tree checks do. Otherwise the existing layout lines run unchanged inside the else block, now exactly once, with `int k` declared at its start because the loop that used to declare it is gone. The isTree check above probably already guarantees a connected graph, so this branch should not fire in practice. Its only visible effect is to replace an endless loop with a message. Keeping the layout lines where they are also avoids re-indenting them.

Some edge cases need checking. A single-vertex tree has a root that is its own only leaf. It gets weight 1, layoutSubtree finds an empty child list and does nothing, maxDepth becomes 1, yy becomes 200, and the root lands at 100, 200 as it does today. A path gives every vertex weight 1, so each vertex fills its parent's whole range and the path stays a vertical line at x 100. That also matches today. Take the path 1–2–3 rooted at 3: the old sweep needed three passes, while the walk visits 3, 2 and 1 once each and produces the same parents and depths. The zero-weight guard in layoutSubtree stays, since that method can still be handed arbitrary weights, but execute2 now never passes a zero weight for a child.

Children are still filed into the map by ascending vertex number, so their left-to-right order stays the same. Only their widths change. The root's provisional `setLc(node, 100, 10)` and the later `largest()` and renderer construction are untouched.

Callers see only the coordinates. ForestLayout runs execute2 on each component and reads the replica with getGraph, and the window worker takes both the graph and the hierarchy. Trees with uneven leaf counts will come back wider where they have more leaves. That is the point of the task. Balanced trees and paths are unchanged.

A test should pin down the example: x values 75 and 175 for vertices 2 and 3, and 25, 75 and 125 for 4, 5 and 6, with y values of about 66.7, 133.3 and 200 by depth. It should check a single vertex at 100, 200, and a path numbered away from its root, such as root 3 on 1–2–3, which should come out as a vertical line at x 100.

The file header and the comment in layoutSubtree describe the weighting, so they need rewording to say that weights are leaf counts and that every leaf ends up with the same width. The new walk needs the `ArrayDeque` and `Deque` imports. The raw `Deque` matches the raw `Map` and `List` already used throughout.

@@ -1,13 +1,16 @@
 /*
  * Lays out a tree in a 200-wide area on a replica of the graph, then builds a HomotopyRenderer
- * from the original graph and the replica. execute2 walks out from the root, recording each
- * vertex's parent and depth, groups vertices by parent, gives each vertex a weight in strength,
- * and has layoutSubtree split the root's 0 to 200 range among children by those weights. Each
+ * from the original graph and the replica. execute2 walks out from the root once, breadth first,
+ * recording each vertex's parent and depth, groups vertices by parent, weighs each vertex in
+ * strength by the number of leaves below it (a leaf weighs 1), and has layoutSubtree split the
+ * root's 0 to 200 range among children by those weights, so every leaf gets the same width. Each
  * vertex is centred in its range, with y set by depth.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 	 * so they get 0 to 50 and 50 to 200.
 	 */
 	private void layoutSubtree(int index, Map children, int[] subtreeSizes, double[][] positions) {
-		// splits the horizontal range of a node among its children by subtree size
+		// splits the horizontal range of a node among its children by their weights, which
+		// execute2 sets to the number of leaves under each child
 		List childNodes = (List)children.get(index);
 		
 		double allocated = 0;
@@ -83,7 +87,7 @@
 		int node = graph.getRoot();
 		layoutGraph.setLc(node, 100, 10);
 		
-		int goon = 0; //decision flag
+		int[] order = new int[graph.getNum()+1]; //vertices in the order the walk reaches them
 		int[] strength = new int[graph.getNum()+1];
 		strength[node] = 0;
 		
@@ -93,44 +97,36 @@
 		int[] depth = new int[graph.getNum()+1];
 		depth[node] = 0;
 		
-		while(goon == 0) {
+		//walk out from the root once, breadth first, so every vertex is listed after its parent
+		boolean[] seen = new boolean[graph.getNum()+1];
+		seen[node] = true;
+		Deque queue = new ArrayDeque();
+		queue.add(node);
+		int reached = 0;
+		
+		while(!queue.isEmpty()) {
+			int current = ((Integer)queue.poll()).intValue();
+			order[reached++] = current;
+			int[] adj = graph.getNeighborhood(current);
+			
+			for(int j = 0; j < adj.length; j++) {
+				// Every unseen neighbour becomes a child one level deeper.
+				if(!seen[adj[j]]) {
+					seen[adj[j]] = true;
+					parent[adj[j]] = current; //set parent
+					depth[adj[j]] = depth[current] + 1; //set depth
+					queue.add(adj[j]);
+				}
+			}
+		}
+		
+		// A vertex the walk cannot reach has no parent or depth, so lay out only when every
+		// vertex has been reached.
+		if(reached < graph.getNum()) {
+			setMessage("The tree could not be walked from its root.");
+			return;
+		} else {
 			int k;
-			goon = 1;
-			
-			//set parents and depth
-			for(int i = 1; i <= graph.getNum(); i++) {
-				// parent 0 means not reached yet, since vertices are numbered from 1; the root is
-				// the one reached vertex with parent 0. The pass repeats until no unreached vertex
-				// is seen.
-				if((parent[i] != 0) || i == node) {					
-					int[] adj = graph.getNeighborhood(i);
-					
-					//update parents and depth
-					for(k = 0; k < adj.length; k++) {
-						// Every neighbour except the parent becomes a child one level deeper.
-						if(adj[k] != parent[i]) {
-							parent[adj[k]] = i; //set parent
-							depth[adj[k]] = depth[i] + 1; //set depth
-						}
-					}
-								
-				} else {
-					//unprocessed exist
-					goon = 0;	
-				}
-			}
-			
-			for(k = 0; k < strength.length; k++) {
-				strength[k] = 1;
-			}
-			//calculate subtree sizes
-			for(k = 1; k <= graph.getNum(); k++) {
-				strength[parent[k]] = strength[parent[k]] + 1/(depth[k] + 1);
-			}
-			
-			for(k = 0; k < strength.length; k++) {
-				if(strength[k] > 1) strength[k]--;
-			}
 			
 			//find position of children for each parent
 			Map nodes = new HashMap();
@@ -144,6 +140,17 @@
 				((List)nodes.get(parent[k])).add(k); //add child of it's parent to it's sibling list
 			}
 		
+			//weigh every vertex by the number of leaves below it, deepest vertices first
+			for(k = reached - 1; k >= 0; k--) {
+				int v = order[k];
+				if(((List)nodes.get(v)).isEmpty()) {
+					strength[v] = 1; //a leaf counts once
+				}
+				if(v != node) {
+					strength[parent[v]] += strength[v];
+				}
+			}
+			
 			double[][] pos = new double[graph.getNum()+1][2];
 			
 			//set boundaries for tree depth subdivision
